The reservation list screen is harder to maintain than it needs to be. The nested map type for its data is written out in full three times, and the copies disagree on whether the innermost lists are mutable. The code that turns this map into the displayed rows collects a result that nobody reads. The email and phone clicks each carry their own copy of the same error handling. Please simplify this so that each of these things is stated once. The displayed rows, their order, the error texts and the way the fragment is created must stay as they are.

The nested type is the most visible repetition. It appears in the declaration of `titleData`, in the cast inside `onCreate` and in the parameter of `newInstance`. Each copy is long enough that the differences are easy to miss, and there is one. The property and the cast say `MutableList<ReservationRow>` for the innermost value, while `newInstance` accepts `List<ReservationRow>`. The fragment therefore claims the right to mutate lists that its creator only handed over as read-only.

That mismatch compiles because the map travels through the arguments as a `Serializable`, and the cast in `onCreate` is unchecked for its type arguments. At runtime only `HashMap` itself is checked. Nothing breaks today, since the fragment only reads the lists when it copies them with `addAll`. It is still a misleading type, and a later change could call `add` on one of those lists and compile without complaint.

I want one name for the type, so I declare a type alias, `ReservationsByTitle`, above the class and use it in all three places. Its innermost value is `List`, because that is what `newInstance` accepts now. Choosing `MutableList` would narrow the public parameter: `HashMap` is invariant in its value type, so a caller holding a map with `List` values would stop compiling. The comment describing the map's structure moves to the alias, where it explains all three uses.

A wrapper class would give a stronger type, but it would change what callers pass and what is stored under `ARG_DATA`. An alias expands to the same type, so the argument remains the same `HashMap` under the same key. `ReservationTabPagerAdapter` calls `ReservationFragment.newInstance(it)`, and that call keeps working without any change. The one outward addition is that the alias is public and its name becomes available in the package. I leave it public because it stands in the signature of a public function.

The flattening in `onViewCreated` is the second problem. It uses `map` on the outer and inner maps purely for the side effect of filling `flattenedReservationList`. The outer result is stored in `titles`, which is never used afterwards. A reader has to work out that `titles` does not hold titles at all: it holds nested lists of the Boolean values that `addAll` returns. The two nested lambdas also both use `it`, so `it.key` means a title on one line and a subtitle a few lines later.

Plain `for` loops with destructured entries say what is really happening. The outer loop names `title` and `rowsBySubTitle`, the inner one names `subTitle` and `subTitleRows`, and no result is built and thrown away. I considered a `flatMap` chain, but the conditional title row would then need small temporary lists for each level. The loops keep the same single accumulator and the same sequence of additions, which makes the equivalence easy to check.

I move the loops into a private function, `flattenTitleData`, so that `onViewCreated` is left with wiring up the view. The function returns `MutableList<ReservationRow>`, the same static type as the list that goes to `ReservationAdapter` now. The adapter probably needs no more than a read-only list, but I have not checked its constructor, so I keep the type. The list is still created anew on every call, so a recreated view gets its own copy as it does today.

Take a map with one title A, whose subtitle S holds r1 and r2. The present lines add A, then S, then both rows, giving [A, S, r1, r2], while `titles` ends up as [[true]] and is ignored. The new loops produce the same [A, S, r1, r2] and nothing else. If the title is `ReservationTitleRow.NoTitle`, the comparison skips the title row in both versions, and the result is [S, r1, r2].

The edge cases follow from the same steps. An empty outer map gives an empty list. A title with no subtitles still contributes its own row, because the check on the title comes before the inner loop. A subtitle with an empty list still contributes its subtitle row, since `add` is called before `addAll`. Order depends on `HashMap` iteration now and continues to do so. Sorting might be nicer for users, but it would change what they see and does not belong here.

The click handlers are the third repetition. `onEmailClick` and `onPhoneNumberClick` both wrap `startActivity` in a try block, catch `ActivityNotFoundException` and call `showGeneralError` with the title "Error". Only the intent and the message differ. I put the shared part in a private `startExternalApp` that takes these two values. Each handler then states just what it opens and what to say when no app can handle it.

I pass the whole message rather than only "email client" or "dialer client". Assembling the sentence from fragments would save a few words, but it would make the texts harder to search for and to translate later. When no email app is present, the present code shows "Error" with "There is no email client installed.", and the new code passes exactly these strings. A failed phone click likewise keeps "There is no dialer client installed.".

One small difference needs checking: where the intents are built. The email intent is currently constructed inside the try block, and in the new code it is built before `startExternalApp` is entered. Creating an `Intent` and adding a category does not look up any activity, so it cannot raise `ActivityNotFoundException`. `PhoneIntent(phoneNumber)` is already evaluated outside the try block, so nothing changes for it. The handler still catches only that one exception type, and any other exception propagates as before.

Tests should pin the behaviour that has to survive. For the rows, I would build maps with a single titled entry, a `NoTitle` entry, a title without subtitles and a subtitle with an empty list, and compare the adapter's content with the expected sequence. With several titles, the expectation should follow the map's own iteration order instead of a hardcoded one. For the clicks, a test should make `startActivity` throw `ActivityNotFoundException` and check the message for email and phone separately, so that swapped texts would be noticed.

@@ -22,6 +22,11 @@
 import nl.obrorex.lornezo.utils.extensions.PhoneIntent
 import nl.obrorex.lornezo.utils.extensions.showGeneralError
 
+/**
+ * Maps each title row to its subtitle rows, and each subtitle row to the rows listed under it.
+ */
+typealias ReservationsByTitle = HashMap<ReservationTitleRow, HashMap<ReservationSubTitleRow, List<ReservationRow>>>
+
 class ReservationFragment : BaseDaggerFragment(), ReservationAdapter.OnReservationClicks {
     override val logTag: String = "ReservationFragment"
 
@@ -31,10 +36,7 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Maps each title row to its subtitle rows, and each subtitle row to the rows listed under it.
-     */
-    private lateinit var titleData: HashMap<ReservationTitleRow, HashMap<ReservationSubTitleRow, MutableList<ReservationRow>>>
+    private lateinit var titleData: ReservationsByTitle
     @Inject
     lateinit var viewModelFactory: ReservationViewModelFactory
     /**
@@ -49,7 +51,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was not built through newInstance, and the
         // cast to a non-null map fails if the key holds nothing.
-        titleData = requireArguments().getSerializable(ARG_DATA) as HashMap<ReservationTitleRow, HashMap<ReservationSubTitleRow, MutableList<ReservationRow>>>
+        titleData = requireArguments().getSerializable(ARG_DATA) as ReservationsByTitle
     }
 
     override fun onCreateView(
@@ -66,22 +68,25 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Uses the HashMap iteration order. A title A whose subtitle S holds r1 and r2 gives [A,
-        // S, r1, r2]; under NoTitle it gives only [S, r1, r2].
+        binding.recyclerReservationList.adapter = ReservationAdapter(flattenTitleData(), this)
+    }
+
+    /**
+     * Uses the HashMap iteration order. A title A whose subtitle S holds r1 and r2 gives [A, S,
+     * r1, r2]; under NoTitle it gives only [S, r1, r2].
+     */
+    private fun flattenTitleData(): MutableList<ReservationRow> {
         val flattenedReservationList: MutableList<ReservationRow> = mutableListOf()
-        val titles = titleData.map {
-            if (it.key != ReservationTitleRow.NoTitle) {
-                flattenedReservationList.add(it.key)
+        for ((title, rowsBySubTitle) in titleData) {
+            if (title != ReservationTitleRow.NoTitle) {
+                flattenedReservationList.add(title)
             }
-            it.value.map {
-                flattenedReservationList.add(it.key)
-                flattenedReservationList.addAll(it.value)
+            for ((subTitle, subTitleRows) in rowsBySubTitle) {
+                flattenedReservationList.add(subTitle)
+                flattenedReservationList.addAll(subTitleRows)
             }
         }
-
-
-        val adapter = ReservationAdapter(flattenedReservationList, this)
-        binding.recyclerReservationList.adapter = adapter
+        return flattenedReservationList
     }
 
     override fun onDestroyView() {
@@ -96,21 +101,25 @@
     }
 
     override fun onEmailClick(emailAddress: String) {
-        try {
-            // Opens the main screen of the default email app rather than a new message.
-            startActivity(Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_APP_EMAIL))
-        } catch (e: ActivityNotFoundException) {
-            showGeneralError("Error", "There is no email client installed.")
-        }
+        // Opens the main screen of the default email app rather than a new message.
+        startExternalApp(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
+            "There is no email client installed."
+        )
     }
 
     override fun onPhoneNumberClick(phoneNumber: String) {
-        val dialerIntent = PhoneIntent(phoneNumber)
+        startExternalApp(PhoneIntent(phoneNumber), "There is no dialer client installed.")
+    }
+
+    /**
+     * Shows [missingAppMessage] as an error when no installed app can handle the [intent].
+     */
+    private fun startExternalApp(intent: Intent, missingAppMessage: String) {
         try {
-            startActivity(dialerIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showGeneralError("Error", "There is no dialer client installed.")
+            showGeneralError("Error", missingAppMessage)
         }
     }
 
@@ -121,14 +130,9 @@
          * bundleOf stores the HashMap as a Serializable, which onCreate reads back under the same
          * key.
          */
-        fun newInstance(
-            titleData:HashMap<ReservationTitleRow, HashMap<ReservationSubTitleRow, List<ReservationRow>>>) =
-            ReservationFragment()
-                .apply {
-                    arguments = bundleOf(
-                        ARG_DATA to titleData
-                    )
-
-                }
+        fun newInstance(titleData: ReservationsByTitle) =
+            ReservationFragment().apply {
+                arguments = bundleOf(ARG_DATA to titleData)
+            }
     }
 }
